In the money-flow section of a stock evaluation, the first two summary lines call a main-money amount of exactly zero an outflow. A stock whose three-day figure is 0 is shown as "3日流出", and a zero accumulated amount reads as an outflow of 0万元. Money that has not moved should not look like money leaving, because readers take these lines as a signal. Zero should read as flat, "持平", for the three, five and ten day figures and for the accumulated amount. Positive and negative amounts must keep today's wording, order and punctuation.

The type 11 branch builds its summary text from signed amounts in m_flowData. For the line that starts with "资金流向：" it tests ThreeMainMoney, FiveMainMoney and TenMainMoney one after the other. Each test is a plain greater-than-zero check with an else, so there are only two possible words: 流入 when the amount is above zero and 流出 for everything else. Zero therefore lands in the else and is announced as an outflow.

The line that starts with "资金热度：" has the same flaw in a fourth copy. It prints MainMoneyDay, then picks the word from MainMoneyAcount with the same two-way check, then prints the accumulated amount through Math.abs. With a zero total the reader sees an outflow whose amount is nothing, so the sentence contradicts itself within a few characters.

The cause is not a wrong comparison so much as a missing third outcome. Turning the check into greater-or-equal would only move the mistake to the other side: zero would be reported as an inflow, which is just as untrue. The sign of an amount has three cases and the text needs three words, so whatever I do has to add one.

For the third word I choose 持平. It is the ordinary market term for a figure that is neither up nor down, it has two characters like 流入 and 流出, and it fits straight after the day count. "3日持平" reads as naturally as "3日流入", so the sentence pattern stays intact and the line does not get longer than it is today.

I could put an else-if for zero into each of the four places. That works, but it grows four near-identical blocks into four larger ones, and the present bug shows how easily the same slip gets repeated in each copy. Deciding the word once, in a small helper that takes the amount and returns the word, means that the period line and the heat line cannot drift apart on what zero means.

The helper takes a double. The comparisons with zero in the present code tell me that the fields are numeric, though not which numeric type each of them has. Any int, long or float widens to double without a cast, and widening never changes which side of zero a value is on. A large long may lose some precision on the way, but only the sign is read there, and the printed amount still comes straight from the field.

Take ThreeMainMoney at 0, FiveMainMoney at 150 and TenMainMoney at -40. Under the present lines the text is "资金流向：3日流出,5日流入,10日流出". The first part is wrong and the other two are right. With the new lines it becomes "资金流向：3日持平,5日流入,10日流出". Only the zero period changes, and the commas sit where they did.

For the heat line, take MainMoneyDay at 0 and MainMoneyAcount at 0, both as whole numbers. Today that gives "资金热度：连续0日流出，累计金额0万元". Afterwards it gives "资金热度：连续0日持平，累计金额0万元". If the amount is a floating type, the number prints as 0.0 both before and after, since I leave the formatting of the figure alone. A total of -1200 over 3 days still reads "连续3日流出，累计金额1200万元".

The two lines use different separators, and that is easy to damage while tidying. The period line joins its parts with an ASCII comma and has nothing after the ten-day part, while the heat line uses the full-width comma after the direction word. The helper returns only the bare word, so each line keeps adding its own punctuation. I do not want to unify these as a side effect, because the request is about zero and nothing else.

I considered dropping the day count or the amount from the heat line when the total is zero, since "连续0日持平" is a slightly stiff phrase. I decide against it. The day count is printed as stored today, a zero total with a nonzero day count is conceivable, and hiding either number would take away information that nobody asked to lose. The smaller change is to correct the word and leave the figures.

If the amounts are floating values, two odd inputs deserve a thought. Negative zero is neither above nor below zero, so it comes out as flat, which is right. Not-a-number also fails both comparisons, so it moves from the outflow word to the flat word. Neither word is really true of such a value, but the flat one at least claims no direction, and I see no reason to invent a fourth text for it.

Several comments have to follow the code. The one above the period checks says outright that a three-day figure of 0 is reported as outflow, and the one in the heat section speaks only of an inflow or outflow word. The remark about Math.abs should also mention that a flat total has no sign to drop. The description at the top of the class is a good place for the general rule, so that a reader finds it without going through the update method.

The public surface does not move. QcEvaluateAllLayout holds this layout in a field and gets it by inflating stockeval_money, and nothing about that changes, because the signatures stay and the new helper is private. The direction words become protected constants, in keeping with the protected fields beside them. The only thing that anyone outside can notice is the text for an amount that is not above or below zero.

A test should feed a type 11 update with each of the four amounts at zero in turn and check the full strings, separators included, since a check for the word alone would miss a lost comma. It should also pin one positive and one negative value for every amount, so that the old wording is held fixed. The smallest nonzero values matter most: 1 must read as inflow and -1 as outflow, which shows that flat means exactly zero and not merely a small amount.

@@ -4,7 +4,8 @@
  * come from string resources. It also hands m_siStockInfo to the main-money and holdings views, so
  * that field must be set before it runs. onUpdateData dispatches by type: 11 feeds the flow and
  * trades views and writes three summary lines, 5 feeds only the main-money view, and 14 feeds the
- * holdings view and writes the fourth line. release frees the four chart views and drops them.
+ * holdings view and writes the fourth line. In the flow lines a positive amount reads as inflow, a
+ * negative one as outflow and zero as flat. release frees the four chart views and drops them.
  */
 package com.brinora.Layout;
 
@@ -30,6 +31,13 @@
 
 public class QcEvaluateMoneyLayout extends QcBaseRelativeLayout
 {
+	/**
+	 * Words for the direction of a main-money amount in the summary lines. They stand directly
+	 * after a day count, as in "3日流入", and carry no punctuation of their own.
+	 */
+	protected static final String FLOW_IN = "流入";
+	protected static final String FLOW_OUT = "流出";
+	protected static final String FLOW_FLAT = "持平";
 	protected StockEvaluateData m_evalueData = null;
 	/**
 	 * Money-flow part of the last type 11 update, and the source of the first three summary lines.
@@ -200,50 +208,22 @@
                         
                         m_flowData = ((StockEvaluateData)data).m_moneyfData;
                         StringBuffer sb = new StringBuffer("资金流向：");
-                        // Each period is judged by sign alone. A positive amount reads as inflow,
-                        // and zero or a negative amount reads as outflow, so a three-day figure of
-                        // 0 is reported as outflow.
-                        if(m_flowData.ThreeMainMoney > 0)
-                        {
-                            sb.append("3日流入,");
-                        }
-                        else
-                        {
-                            sb.append("3日流出,");
-                        }
-                        if(m_flowData.FiveMainMoney > 0)
-                        {
-                            sb.append("5日流入,");
-                        }
-                        else
-                        {
-                            sb.append("5日流出,");
-                        }
-                        if(m_flowData.TenMainMoney > 0)
-                        {
-                            sb.append("10日流入");
-                        }
-                        else
-                        {
-                            sb.append("10日流出");
-                        }
+                        // Each period is judged by sign alone. A positive amount reads as inflow, a
+                        // negative one as outflow, and a figure of exactly 0 as flat.
+                        sb.append("3日" + getFlowWord(m_flowData.ThreeMainMoney) + ",");
+                        sb.append("5日" + getFlowWord(m_flowData.FiveMainMoney) + ",");
+                        sb.append("10日" + getFlowWord(m_flowData.TenMainMoney));
                         
                         zjm1.setText(sb.toString());
                         
                         sb = new StringBuffer("资金热度：");
-                        // The day count is printed as stored. It is followed by the inflow or
-                        // outflow word, chosen from the sign of the accumulated amount.
+                        // The day count is printed as stored. It is followed by the inflow, outflow
+                        // or flat word, chosen from the sign of the accumulated amount.
                         sb.append("连续" + m_flowData.MainMoneyDay + "日");
-                        if(m_flowData.MainMoneyAcount > 0)
-                        {
-                            sb.append("流入，");
-                        }
-                        else
-                        {
-                            sb.append("流出，");
-                        }
+                        sb.append(getFlowWord(m_flowData.MainMoneyAcount) + "，");
                         // Math.abs drops the sign because the word before it already gives the
                         // direction. For example, -1200 prints as outflow with an amount of 1200.
+                        // A flat total has no sign to drop and prints as zero.
                         sb.append("累计金额" + Math.abs(m_flowData.MainMoneyAcount) + "万元");
 
                         zjm2.setText(sb.toString());
@@ -342,4 +322,28 @@
         }
         m_viewHoldings = null;
 	}
+
+	/**
+	 * Returns the word for the direction of a main-money amount. Only the sign counts, so the unit
+	 * and the size of the amount do not matter. An amount of zero has no direction and must not be
+	 * shown as an outflow.
+	 *
+	 * @param dAmount signed amount, positive for inflow and negative for outflow
+	 * @return FLOW_IN, FLOW_OUT or FLOW_FLAT, without any punctuation
+	 */
+	private static String getFlowWord(double dAmount)
+	{
+		if (dAmount > 0)
+		{
+			return FLOW_IN;
+		}
+		else if (dAmount < 0)
+		{
+			return FLOW_OUT;
+		}
+		else
+		{
+			return FLOW_FLAT;
+		}
+	}
 }
